When one of the shared test helpers fails, the failure says too little to act on. If an account can be neither created nor signed in to, only the sign-in error survives. A write that does not succeed surfaces as a bare cast error that says neither what was being written nor what the returned state holds. A timed-out wait says only that 10 s passed. Make each failure carry what the helper knows, including how often the condition was checked and, where a test wants it, the value it was waiting on. Existing calls and exception types must keep working.

These helpers sit underneath other tests, so when one of them throws, its exception is often the only evidence there is. Three of them discard evidence they already hold. `signIn` wraps account creation in `runCatching` and calls `getOrNull`, which drops the creation error. `created` relies on an unchecked-looking cast, so a refused write shows up as a runtime cast message. `until` has one fixed text for every timeout.

In `signIn` the fallback is right for the case its comment describes: the email already has an account, creation fails, and signing in works. The trouble comes when creation fails for another reason, say a malformed address or an unreachable backend. Sign-in then fails too, most likely complaining about the account, and the reader chases the second error while the first was the real one. I keep the sign-in exception as the one thrown, because that is what propagates today, and attach the creation error to it as suppressed. The stack trace then prints both. When the fallback succeeds, nothing is reported, since a repeated email is normal here and printing it would be noise.

For `created`, the cast failure names the class that came back but not its contents, and not which write it was. I replace the cast with a `when` on `PerformActionState.Success` and put the state itself into the message. How useful that text is depends on how the other states print themselves, which still has to be checked; even a default `toString` gives at least the class name. I considered moving to `IllegalStateException`, as `check` throws in `until`, but the comment on `created` promises `ClassCastException`, and a test that expects a refused write may probably rely on it. So the type stays and only the message changes.

The state alone does not say which write failed, so `created` also takes a short description, last and with a default of "document". Calls that pass only the result compile as before. `startJourney` knows both the user and the bike, so it passes them. For uid `u1` and bike `B7`, a non-success state today gives a cast error with neither value in it; afterwards the message starts with "Could not create journey of u1 on B7: got " and ends with the state.

For `until`, the number of checks is cheap and useful to every caller. The loop sleeps 5 ms between polls, so a high count means the condition ran freely and never held, while a count of two or three means the condition or the looper work was slow and ate the budget. I start the counter at one, because the message can only be built after a first evaluation has already returned false, and I increment it once the deadline check has passed, just before the next round.

The other missing piece is the value being waited on, which `until` cannot know from a Boolean lambda. I let a test supply a second lambda that is called only at the timeout. An extra defaulted parameter in front of `condition` would break any call that passes the condition positionally inside the parentheses, so I keep the one-argument form and have it delegate. Logging the value on each poll is the alternative, but at one poll every few milliseconds it would bury the useful line.

Take a wait for a list to become non-empty that never does. At present it ends with "Condition not met within 10 s" and nothing more. With the list supplied, the message reads "Condition not met within 10 s (checks: N); last seen: []", where N is the actual count; without it, the text stops after the bracket. The value is read just after the last failed check, so another thread may have changed it in between, which is acceptable for a diagnostic. If reading it throws, that exception is printed in its place, so the timeout itself is never hidden.

A test should pin down that a non-success state still throws `ClassCastException` and that its message contains the description, that a successful state still returns its value even when that is null, and that a double failure in `signIn` carries the creation error as suppressed. For `until`, it should check that a condition which holds at once never calls the reporting lambda, and that a timeout message includes the supplied value. That last case costs the full ten seconds, so one such test is enough.

@@ -28,8 +28,17 @@
     val auth = Firebase.auth
     // Creating the account fails when the email already has one, for example from an earlier test,
     // so the code falls back to signing in with the same password.
-    val uid = (runCatching { auth.createUserWithEmailAndPassword(email, "secret1") }.getOrNull()
-        ?: auth.signInWithEmailAndPassword(email, "secret1")).user!!.uid
+    val signedIn = runCatching { auth.createUserWithEmailAndPassword(email, "secret1") }.getOrElse { refused ->
+        try {
+            auth.signInWithEmailAndPassword(email, "secret1")
+        } catch (e: Exception) {
+            // With both ways failing, the refused creation is often the real cause, so the stack
+            // trace shows it next to the sign-in error.
+            e.addSuppressed(refused)
+            throw e
+        }
+    }
+    val uid = signedIn.user!!.uid
     if (verified) {
         auth.markEmailVerified(email)
         // reload() refreshes currentUser so that it reflects the verified flag just set.
@@ -47,7 +56,10 @@
 internal fun startJourney(uid: String, bike: String): JourneyData = JourneyData(
     bike = doc("bikes/$bike"), merchant = "sightseeingbike", reservation = doc("reservations/r-$bike"),
     startParkingSpot = doc("parkingSpots/P"), subscription = doc("users/$uid/subscriptions/s"), user = doc("users/$uid"),
-).also { it.documentID = created(runBlocking { firestore().create(FirestoreService.Category.Journeys(""), it) }).id }
+).also {
+    val result = runBlocking { firestore().create(FirestoreService.Category.Journeys(""), it) }
+    it.documentID = created(result, "journey of $uid on $bike").id
+}
 
 /**
  * Resolves the service from the global Koin container, so Koin must already be started.
@@ -55,20 +67,39 @@
 internal fun firestore(): FirestoreService = GlobalContext.get().get()
 
 /**
- * Any state other than Success throws ClassCastException, which fails the test at the write.
+ * Any state other than Success throws ClassCastException, which fails the test at the write. The
+ * message says [what] was being written and which state came back.
  */
-internal fun <T> created(result: PerformActionState<T>): T = (result as PerformActionState.Success).value
+internal fun <T> created(result: PerformActionState<T>, what: String = "document"): T = when (result) {
+    is PerformActionState.Success -> result.value
+    else -> throw ClassCastException("Could not create $what: got $result")
+}
 
 /** The flow's latest value, collected in [scope]. */
 internal fun <T> Flow<T>.latest(scope: CoroutineScope) = AtomicReference<T?>().also { ref -> scope.launch { collect { ref.set(it) } } }
 
 /** Runs the main looper until [condition] holds (10 s at most). */
 internal fun until(condition: () -> Boolean) {
+    until(null, condition)
+}
+
+/**
+ * The same wait, but a timeout also reports what [seen] returns at that moment, for example the
+ * value that latest() holds: until({ ref.get() }) { ref.get() != null }.
+ */
+internal fun until(seen: (() -> Any?)?, condition: () -> Boolean) {
     // The deadline is fixed before the first check, so slow conditions share one 10 s budget.
     val end = System.currentTimeMillis() + 10_000
+    // Few checks at a timeout point to a slow condition, many to a value that never arrived.
+    var checks = 1
     while (!condition()) {
         // Throws IllegalStateException once 10 s have passed without the condition holding.
-        check(System.currentTimeMillis() < end) { "Condition not met within 10 s" }
+        check(System.currentTimeMillis() < end) {
+            // A failing [seen] is printed as its exception, so it cannot hide the timeout.
+            val last = seen?.let { "; last seen: ${runCatching(it).getOrElse { e -> e }}" }.orEmpty()
+            "Condition not met within 10 s (checks: $checks)$last"
+        }
+        checks++
         ShadowLooper.idleMainLooper()
         // The short sleep lets work on other threads make progress between polls.
         Thread.sleep(5)
